The test media store hands every row of a table to every query. It ignores the caller's selection and sort order. It also replaces the caller's projection with whatever columns were registered for the table. Code that asks the store for one video's thumbnail, for the newest clips first, or for just the path therefore cannot be tested against it: it always sees every row, in the order it was added, with every registered column. The store should answer such queries the way the device's store does. Queries it cannot interpret should behave as they do today.

Today `query` builds a `MatrixCursor` from `COLUMNS.get(uri)` whenever the table has registered columns, and falls back to the caller's projection only for an unknown URI. It then adds every stored row for that URI in insertion order. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. The comment above the body says as much: registered columns take precedence, and selection and sort order are ignored. This was enough while the only consumer read every column of every row. It also means the fake store cannot tell a correct query from a wrong one. A loader that filters thumbnails by `video_id = ?`, or sorts clips by `duration DESC`, passes or fails a test for reasons that have nothing to do with its query.

Take the rows that the video chooser tests register: `addVideo(1, "/videos/a.mp4", "/videos/a.jpg", 30000)` and `addVideo(4, "/videos/d.mp4", "/videos/d.jpg", 0)`. A query on the thumbnails table with selection `video_id=?` and argument `"4"` currently returns two rows, (1, a.jpg) then (4, d.jpg). The device would return one. A query on the videos table with projection {"_data", "duration"} and order `duration ASC` currently returns the columns _id, _data, duration with rows (1, a.mp4, 30000) then (4, d.mp4, 0). The device would give two columns, d.mp4 first. Under the new lines the first query gives only (4, /videos/d.jpg), and the second gives columns _data, duration with rows (/videos/d.mp4, 0) then (/videos/a.mp4, 30000).

I am not going to embed a SQL parser. That would take a new dependency and is far beyond what a test double needs. The store only has to understand the shapes that media queries really use: a projection of plain column names, a selection of `column = ?` clauses joined by AND, and a sort order of comma-separated column names each with an optional ASC or DESC. Anything else is treated as it is today. An unparseable selection keeps every row, and an unparseable sort order keeps insertion order. Today's callers that pass richer clauses, such as a `date_added DESC` order on a column the store never registered, keep getting exactly what they get now. The failure mode stays "too permissive", never "throws from inside the provider", which would be much harder to diagnose from a test.

For the projection, I pick the projected names that are registered, in the projection's order, and drop the ones that were never registered. I considered filling unregistered projected columns with null, which is closer to a real table with empty values. But that would turn a `getColumnIndex` of -1 into a real index whose value reads as 0 or null. Any loader that currently checks for -1 and falls back would then take a different path. Dropping unknown names keeps -1 for them. A null projection still means every registered column, as it does now. A real behavioural difference remains: registered columns the caller did not ask for no longer appear. That is exactly the point of honouring the projection, and a loader that reads a column it did not project is a bug the store should expose.

Column names are matched ignoring case, as SQLite does, through one small `indexOf` helper that projection, selection and sort all share. The selection parser splits on AND in any case and expects each clause to split on `=` into exactly two parts, the right one being `?`. Because of that, `a >= ?`, `a != ?` and `a == ?` all fail to parse, either leaving a non-column on the left or producing three parts. Such selections are ignored as a whole, so no clause is silently half-applied. The number of arguments must equal the number of clauses; otherwise the selection is ignored too.

Values are compared as text: `String.valueOf` of the stored value against the bound argument. Rows hold boxed longs from `addVideo`, and callers bind strings, so the long 4 has to match "4". A null stored value never matches, and neither does a null argument. That mirrors SQL, where `= NULL` is never true.

Sorting uses `Collections.sort`, which is stable, so rows that tie keep the order they were added in. Tests that rely on insertion order for equal keys stay deterministic. Within a key, nulls sort first, as SQLite puts NULL first in ascending order. Two numbers compare by their double values. A number sorts before text, as in SQLite. Two texts compare by `String.compareTo`. DESC simply negates each key's result, so it also moves nulls last, which is again what SQLite does. A sort order with more than two words in a key, such as one carrying a LIMIT, an empty key from a stray comma, or a direction other than ASC or DESC, yields no comparator at all.

The query body itself becomes a pipeline: pick the columns, filter the stored rows, sort the survivors, then copy the picked values into each cursor row. Because every cursor row is now built with exactly as many values as there are columns, the old remark that `addRow` throws on a length mismatch no longer applies to what `query` hands it. I replace that remark with one saying where the row values come from. Rows are still the arrays stored by `add`, which always match their table's columns as long as only `addVideo` and `addImage` fill the tables. An unknown URI still returns an empty cursor over the caller's projection, built the same way as before. A null projection on an unknown URI therefore still fails inside `MatrixCursor`, as it does today.

`registerMediaStore` currently clears `ROWS` but keeps `COLUMNS`, and the javadoc on `COLUMNS` admits it. Once projection is honoured, that leftover matters. A table registered by an earlier test would, in a later test that adds no rows to it, cut the caller's projection down to the stale registered names instead of answering like an unknown table. Clearing both maps makes an empty store truly empty, so I clear both and correct that javadoc.

There is one caller-visible risk that still has to be checked. The video loader behind the chooser probably passes its own projection and possibly an order on `_id` or `duration`. If it orders by `_id DESC`, the chooser tests would now see video 4 before video 1 where they used to see 1 first. That would be the store telling the truth, but the tests' expectations have to be checked against it. The image queries for the avatar flow register only `_data`, so for them nothing changes unless a selection or order names `_data`.

The header comment at the top of the file describes `query` as serving the tables as a `MatrixCursor` and `registerMediaStore` as clearing the rows. Both statements need widening to say which selection and order shapes are honoured and that the columns are cleared as well. The sentence about static maps lasting until the next `registerMediaStore` stays true.

The new imports are `Collections`, `Comparator` and `Locale`, the last one so that upper-casing the direction word does not depend on the default locale. The comparator is an anonymous class, in keeping with the file's explicit, pre-lambda style such as `new ArrayList<Object[]>()`. Its captured arrays are final.

A test of this store should pin down several cases. A `video_id=?` selection returns only the matching thumbnail. `duration DESC` with a tie keeps insertion order for the tied rows. A projection reorders and narrows the columns, and a projected name that was never registered gives `getColumnIndex` -1. An unsupported selection such as `duration > ?` still returns every row. After `registerMediaStore`, a table with no rows answers with the caller's full projection. Together these cover the three parsers, their fallbacks and the reset.

@@ -1,9 +1,11 @@
 /*
  * Serves the media store's tables from rows that tests put in static maps. It also bundles helpers
  * that make real clips with ffmpeg, read them back with ffprobe and pump the main looper.
- * registerMediaStore clears the rows and installs this provider under the media authority.
- * addVideo and addImage then fill tables keyed by content URI, and query serves them as a
- * MatrixCursor. The maps are static, so rows last across tests until the next registerMediaStore.
+ * registerMediaStore clears the rows and columns and installs this provider under the media
+ * authority. addVideo and addImage then fill tables keyed by content URI, and query serves them
+ * as a MatrixCursor, honouring the projection, equality selections such as "video_id = ?" and
+ * sort orders such as "duration DESC" on the registered columns. The maps are static, so rows
+ * last across tests until the next registerMediaStore.
  * ffmpeg and ffprobe must be on the path.
  */
 package com.aldatro.bus.sns;
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,14 +47,15 @@
      */
     private static final Map<Uri, List<Object[]>> ROWS = new HashMap<>();
     /**
-     * Column names per table; the last add for a URI sets them, and registerMediaStore leaves them
-     * in place.
+     * Column names per table; the last add for a URI sets them, and registerMediaStore clears them
+     * with the rows, so a table nobody filled answers like an unknown one.
      */
     private static final Map<Uri, String[]> COLUMNS = new HashMap<>();
 
     /** Registers an empty media store as the device's. */
     public static void registerMediaStore() {
         ROWS.clear();
+        COLUMNS.clear();
         Robolectric.setupContentProvider(TestHost.class, MediaStore.AUTHORITY);
     }
 
@@ -70,6 +76,16 @@
             ROWS.put(table, new ArrayList<Object[]>());
         }
         ROWS.get(table).add(row);
+    }
+
+    /** The position of a column among the registered ones, ignoring case as SQLite does; -1 if absent. */
+    private static int indexOf(String[] registered, String column) {
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startStub() throws Exception {
@@ -145,16 +161,166 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Registered columns take precedence over the caller's projection, and selection and sort
-        // order are ignored. An unknown URI gives an empty cursor with the projection's columns.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS.containsKey(uri) ? COLUMNS.get(uri) : projection);
+        // An unknown URI gives an empty cursor with the projection's columns.
+        if (!COLUMNS.containsKey(uri)) {
+            return new MatrixCursor(projection);
+        }
+        String[] registered = COLUMNS.get(uri);
+        int[] picked = pick(registered, projection);
+        String[] columns = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            columns[i] = registered[picked[i]];
+        }
+        // A selection or sort order this store cannot read is ignored, keeping every row in the
+        // order it was added.
+        int[] where = where(registered, selection, selectionArgs);
+        List<Object[]> rows = new ArrayList<>();
         if (ROWS.containsKey(uri)) {
             for (Object[] row : ROWS.get(uri)) {
-                // MatrixCursor.addRow throws if a row's length differs from the column count.
-                cursor.addRow(row);
-            }
+                if (where == null || matches(row, where, selectionArgs)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Comparator<Object[]> order = order(registered, sortOrder);
+        if (order != null) {
+            // Collections.sort is stable, so rows that tie keep the order they were added in.
+            Collections.sort(rows, order);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            // Each cursor row holds the stored row's values for the picked columns only.
+            Object[] values = new Object[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                values[i] = row[picked[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The positions of the projected columns among the registered ones, in the projection's
+     * order. A null projection picks every registered column; a projected column that was never
+     * registered is left out, so getColumnIndex still gives -1 for it.
+     */
+    private static int[] pick(String[] registered, String[] projection) {
+        List<Integer> picked = new ArrayList<>();
+        if (projection == null) {
+            for (int i = 0; i < registered.length; i++) {
+                picked.add(i);
+            }
+        } else {
+            for (String column : projection) {
+                int index = indexOf(registered, column.trim());
+                if (index >= 0) {
+                    picked.add(index);
+                }
+            }
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The registered column of each clause in a selection of the form "a = ? AND b = ?", or null
+     * when the selection is empty or has any other shape, names a column that was never
+     * registered or has a different number of arguments; a null result keeps every row.
+     */
+    private static int[] where(String[] registered, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != clauses.length) {
+            return null;
+        }
+        int[] columns = new int[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            // "a >= ?" or "a != ?" leave no plain column before the "=", so they are not read.
+            String[] parts = clauses[i].split("=", -1);
+            if (parts.length != 2 || !parts[1].trim().equals("?")) {
+                return null;
+            }
+            columns[i] = indexOf(registered, parts[0].trim());
+            if (columns[i] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    private static boolean matches(Object[] row, int[] columns, String[] selectionArgs) {
+        for (int i = 0; i < columns.length; i++) {
+            // Values are compared as their text, so the long 7 matches the argument "7"; a null
+            // value or argument matches nothing, as "= NULL" does in SQL.
+            Object value = row[columns[i]];
+            if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares rows by a sort order of the form "a DESC, b", or gives null when the order is empty
+     * or names a column that was never registered or has any other shape; null keeps the order
+     * rows were added in.
+     */
+    private static Comparator<Object[]> order(String[] registered, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] keys = sortOrder.split(",");
+        final int[] columns = new int[keys.length];
+        final boolean[] descending = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String[] words = keys[i].trim().split("\\s+");
+            if (words.length > 2) {
+                return null;
+            }
+            columns[i] = indexOf(registered, words[0]);
+            if (columns[i] < 0) {
+                return null;
+            }
+            if (words.length == 2) {
+                String direction = words[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) {
+                    descending[i] = true;
+                } else if (!direction.equals("ASC")) {
+                    return null;
+                }
+            }
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < columns.length; i++) {
+                    int result = compareValues(a[columns[i]], b[columns[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Orders values as SQLite does: nulls first, then numbers by value, then text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if ((a instanceof Number) != (b instanceof Number)) {
+            return a instanceof Number ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /**
